A card-list entry has getters for issuer code, issuer id and primary flag, but nothing can ever assign them, so every card reads null, null and 0. The entry should be able to record these values so later readers get real issuer data and the real primary flag.

Today issuerCode, issuerId and primaryFlag are private fields with only getters. The field comment even admits that a new instance reads null, null and 0 and nothing in the class can change that. The class is a plain bean, and the converter fills it one setter per field from the token info: enrollment id, token id, status, brand, signature, transit support and so on. So these three getters are dead ends. Any consumer that asks for them, probably the DB updater when it walks the new card list, sees every card as having no issuer and not being primary. That is wrong data, not just a missing convenience.

The fix that fits the class is the same pattern every other field already uses: a public setter that assigns the field as given. I don't want a constructor or a builder, because the converter creates the object with the no-argument constructor and fills it afterwards, and that must keep working. I also won't add validation or defaults. None of the other setters check anything, and the defaults stay as they are: a card whose values are never set still reads null, null and 0. I'll place each setter directly after its getter, matching how the rest of the file pairs get and set, and I'll use the plain names setIssuerCode, setIssuerId and setPrimaryFlag.

The field comment becomes false once setters exist, so it has to say instead that the three values read null, null and 0 until their setters are called. Nothing else changes. Existing getters keep their names and return types, and every existing converter call compiles and behaves exactly as before. Having the converter actually feed these values from the token info is separate work in that class. It probably needs the matching keys checked first.

For example, today a fresh PtCardInfo returns null from getIssuerCode, and no call sequence can make it return anything else. Afterwards, setIssuerCode("A1") followed by getIssuerCode returns "A1", and setPrimaryFlag(1) makes getPrimaryFlag return 1. A test should pin both sides: round-trips for all three setters, and an untouched instance still reading null, null and 0.

@@ -29,8 +29,7 @@
     private String cardReference;
     private int transitSupport;
     /**
-     * issuerCode, issuerId and primaryFlag have getters but no setter in this class, so a new
-     * instance reads null, null and 0 for them.
+     * issuerCode, issuerId and primaryFlag read null, null and 0 until their setters are called.
      */
     private String issuerCode;
     private String issuerId;
@@ -128,11 +127,23 @@
         return issuerCode;
     }
 
+    public void setIssuerCode(String issuerCode) {
+        this.issuerCode = issuerCode;
+    }
+
     public String getIssuerId() {
         return issuerId;
+    }
+
+    public void setIssuerId(String issuerId) {
+        this.issuerId = issuerId;
     }
 
     public int getPrimaryFlag() {
         return primaryFlag;
     }
+
+    public void setPrimaryFlag(int primaryFlag) {
+        this.primaryFlag = primaryFlag;
+    }
 }
